Setting a wallpaper should always use the photo the user picked. Today, if the storage permission has to be asked for first, the answer is applied to whatever page is showing when it arrives, not to the photo that was chosen. The code's own comment admits the two can differ. The same thing happens when the activity is recreated while the request is open. The choice should be remembered from the moment it is made until the answer arrives, and kept across recreation. Cancelling the rationale dialog or denying the permission should simply forget it.

The wallpaper flow starts from two menus. The options menu handles R.id.set_as_wallpaper and the context menu handles group 1. Both call a parameterless setAsWallpaper. That method sets storagePermissionRequest to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls applyWallpaper(viewPager.getCurrentItem()) straight away. If not, it shows a rationale dialog or requests the permission directly. The answer reaches onRequestPermissionsResult, and case 2 there calls applyWallpaper(viewPager.getCurrentItem()) again. So the position is read at answer time, not at request time. The comment above case 2 says the page may differ from the one shown when the request was made.

Nothing carries the user's choice across that gap. The class even declares a package-private int pendingIndex = -1 that is never read or written. onContextItemSelected already computes pos from the pager, but setAsWallpaper cannot accept it, so that value is dropped. If the activity is destroyed and recreated while the system permission prompt is up, the result goes to a fresh instance. That instance only knows the current item, which has nothing to do with what the user picked.

What I want is a small, explicit piece of state: the position the user asked for, held from the request until the answer. I will reuse pendingIndex for this, keeping its name and its -1 meaning "nothing pending". Something outside this class may have touched the package-private field, so I would rather not rename it or change its type. I will add a private constant PENDING_WALLPAPER_KEY with the value "PendingWallpaperIndex" as its bundle key, next to the existing "CaptionState" key. That key is new, so no previously saved bundle depends on it. An old bundle without it simply yields -1 through getInt's default.

setAsWallpaper becomes setAsWallpaper(final int position). It is private, so only the two menu handlers need updating. The options menu passes viewPager.getCurrentItem(), which matches what happens today. The context menu passes its own pos, which until now was computed and thrown away. The method records pendingIndex = position first. In the already-granted branch it clears pendingIndex back to -1 and calls applyWallpaper(position). That gives the same result as today, because position is the current item at that moment.

The rationale dialog needs care. Today the shared listener reacts only to BUTTON_POSITIVE, and Cancel does nothing. I will add a BUTTON_NEGATIVE case that resets pendingIndex to -1. Pressing the cancel button dismisses the dialog rather than cancelling it, so a back press or an outside tap goes down a different path. For that I will add a small DialogInterface.OnCancelListener and pass it through setOnCancelListener on the same builder chain. The DialogInterface import already exists, and the builder already comes from the support AlertDialog, which offers setOnCancelListener. The positive button keeps requesting the permission with storagePermissionRequest exactly as before.

onRequestPermissionsResult case 2 is where the stored choice is used. It copies pendingIndex into a local requested, then resets pendingIndex to -1 whatever the outcome. That way a denial or an empty result, as happens when the request is cancelled, leaves no stale value behind. On a grant it checks that requested is within 0 to pagerAdapter.getCount() - 1. If so, it applies that position. Otherwise it falls back to viewPager.getCurrentItem(), which is the old behaviour. The fallback matters for a result that arrives with nothing remembered, for example one delivered to an instance whose saved state never held the key. I declare the local without wrapping the case in braces. The default branch never touches it, so the scope is harmless and the switch keeps its present shape.

Persistence across recreation goes through the existing save and restore hooks. onSaveInstanceState already writes "CaptionState" into outState under a null check, and I will add putInt(PENDING_WALLPAPER_KEY, pendingIndex) beside it. On the way back, onCreate already branches on savedInstanceState to read captions, and that branch will also read pendingIndex with a -1 default. onRestoreInstanceState mirrors the caption restore before calling super, so I will mirror the pending read there as well. Reading in onCreate is what matters, because it runs before any permission result can be dispatched to the new instance. The read in onRestoreInstanceState is for symmetry with captions and sets the same value. The javadoc on both hooks currently talks only about caption visibility, so I will extend it to mention the pending wallpaper position, or it would become incomplete.

I considered snapshotting the position inside the dialog's positive click instead, or passing it through the request code. The request code is matched as the literal 2 in onRequestPermissionsResult and assigned as 2 in setAsWallpaper. Encoding a position into it would change that contract and would fail for larger indexes, since support-library request codes are probably restricted to a small range. A click-time snapshot would still be lost on recreation. A field saved in the instance bundle covers both cases and uses the slot the class already declares.

There is one edge case around the rationale dialog itself. It is a plain AlertDialog rather than a DialogFragment, so a recreation while it is open probably discards it without calling either listener. pendingIndex would then be saved and restored with a value even though no request was made. I think that is harmless. The value is read only in case 2 of onRequestPermissionsResult, and any future request first goes through setAsWallpaper, which overwrites it. A stray result with code 2 and no fresh request could use the stale position, but that position was still the user's last explicit choice.

Here is a concrete example. The user opens the context menu on position 3 without the permission, and no rationale is needed. Today requestPermissions is called with code 2, and on grant applyWallpaper gets whatever getCurrentItem returns at that point. If the activity was recreated in between and the pager came back on another page, say 0, page 0 is applied. With the change, pendingIndex is 3 when the request goes out. It is saved as "PendingWallpaperIndex" = 3 and read back as 3 in the new onCreate. On grant requested is 3, pendingIndex becomes -1, and applyWallpaper(3) runs.

A second example covers refusal. The user asks for position 1, the rationale dialog appears, and the user taps Cancel. Today nothing happens and nothing is stored. With the change, pendingIndex goes from 1 to -1 in the BUTTON_NEGATIVE case, so nothing is stored afterwards either. If instead the user taps OK and then denies the system prompt, case 2 resets pendingIndex to -1 and applies nothing. That matches today's outcome apart from clearing the field. If a grant arrives while pendingIndex is -1, the range check fails and the current item is used, exactly as the present code does.

No caller outside the class is affected. MainActivity only refers to the class literal to launch it, and setAsWallpaper stays private. The options menu creation, share path, caption handling and applyWallpaper are untouched. The result toasts and the chooser flow are unchanged. The only new stored data is one int in the instance-state bundle under a fresh key.

A test should pin down four things. Granted immediately, the requested position is applied and pendingIndex ends at -1. Requested, then recreated through a saved bundle, then granted, the saved position is applied rather than the restored current item. Denied, or an empty result array, applies nothing and clears the field. Cancelled or back-pressed out of the rationale dialog, the field is cleared. A bundle without the new key should give pendingIndex -1 and fall back to the current item on a grant.

@@ -62,7 +62,13 @@
 	 * handlers that read it always find it set.
 	 */
 	PhotoPagerAdapter pagerAdapter;
+	/**
+	 * Position of the photo the user asked to set as wallpaper while the storage permission is
+	 * being requested, or -1 when no request is outstanding. It is saved under
+	 * PENDING_WALLPAPER_KEY so a recreated activity still applies the photo that was chosen.
+	 */
 	int pendingIndex = -1;
+	private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperIndex";
 	/**
 	 * Request code for the storage permission. It is set to 2 before the rationale dialog can use
 	 * it, and onRequestPermissionsResult matches it as case 2.
@@ -229,6 +235,9 @@
 
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			// A permission answer can reach this new instance, so the chosen photo is read back
+			// before any result is dispatched.
+			pendingIndex = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1);
 		} else {
 			captionsVisible = captionsAvailable;
 		}
@@ -403,7 +412,7 @@
 				}
 				return true;
 			case R.id.set_as_wallpaper:
-				setAsWallpaper();
+				setAsWallpaper(viewPager.getCurrentItem());
 				return true;
 			case R.id.share:
 				startActivity(createShareIntent(viewPager.getCurrentItem()));
@@ -414,15 +423,19 @@
 	}
 
 	/**
-	 * If the permission is already granted, the wallpaper is applied at once. Otherwise a
-	 * rationale dialog is shown when the platform asks for one, and its OK button requests the
-	 * permission; Cancel does nothing. If no rationale is needed, the permission is requested
-	 * directly. Either request is answered in onRequestPermissionsResult.
-	 */
-	private void setAsWallpaper() {
+	 * Remembers position in pendingIndex first. If the permission is already granted, the
+	 * wallpaper is applied at once and the pending position is cleared. Otherwise a rationale
+	 * dialog is shown when the platform asks for one, and its OK button requests the permission;
+	 * Cancel, or dismissing the dialog, clears the pending position. If no rationale is needed,
+	 * the permission is requested directly. Either request is answered in
+	 * onRequestPermissionsResult, which applies the remembered photo.
+	 */
+	private void setAsWallpaper(final int position) {
 		storagePermissionRequest = 2;
+		pendingIndex = position;
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			applyWallpaper(viewPager.getCurrentItem());
+			pendingIndex = -1;
+			applyWallpaper(position);
 		} else {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				final String dlgString = getString(R.string.file_save_permission_request);
@@ -434,10 +447,20 @@
 										new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
 										storagePermissionRequest);
 								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								// No request will follow, so the chosen photo is forgotten.
+								pendingIndex = -1;
+								break;
 						}
 					}
 				};
-				new android.support.v7.app.AlertDialog.Builder(this).setMessage(dlgString).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+				// Back or an outside tap cancels rather than clicks, so it is handled separately.
+				final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+					public final void onCancel(final DialogInterface dialog) {
+						pendingIndex = -1;
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(dlgString).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
 			} else {
 				ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 			}
@@ -447,14 +470,18 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		switch (requestCode) {
-			// Applies the wallpaper for the page showing when the answer arrives, which may differ
-			// from the page shown when it was requested. An empty or denied result does nothing.
+			// Applies the wallpaper for the photo that was chosen when it was requested, even if
+			// the activity was recreated meanwhile. If no valid position was remembered, the page
+			// showing now is used. An empty or denied result only forgets the request.
 			case 2:
+				final int requested = pendingIndex;
+				pendingIndex = -1;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission was granted; set the wallpaper.
-					applyWallpaper(viewPager.getCurrentItem());
+					// Permission was granted; set the wallpaper for the chosen photo.
+					final boolean validRequest = requested >= 0 && requested < pagerAdapter.getCount();
+					applyWallpaper(validRequest ? requested : viewPager.getCurrentItem());
 				}
 				break;
 			default:
@@ -489,7 +516,7 @@
 			switch (item.getGroupId()) {
 				case 1:
 					if (wallpaperEnabled) {
-						setAsWallpaper();
+						setAsWallpaper(pos);
 					}
 					return true;
 				case 2:
@@ -751,23 +778,26 @@
 	}
 
 	/**
-	 * Stores caption visibility under "CaptionState", the key both onCreate and
-	 * onRestoreInstanceState read back.
+	 * Stores caption visibility under "CaptionState" and the pending wallpaper position under
+	 * PENDING_WALLPAPER_KEY, the keys both onCreate and onRestoreInstanceState read back.
 	 */
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("CaptionState", captionsVisible);
-		}
-	}
-
-	/**
-	 * Restores captions before the superclass restores its views and fragments, defaulting to
-	 * visible when the key is missing.
+			outState.putInt(PENDING_WALLPAPER_KEY, pendingIndex);
+		}
+	}
+
+	/**
+	 * Restores captions and the pending wallpaper position before the superclass restores its
+	 * views and fragments, defaulting to visible captions and no pending position when the keys
+	 * are missing.
 	 */
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			pendingIndex = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
